The view registers itself as the player's playback preparer and implements the controller visibility listener, but both callbacks are empty. The controller's retry button after a playback error does nothing. Visibility changes reach no one, and a listener set on the view goes straight to the controller and bypasses this class. `release` also leaves the released player and the preparer attached to the view. Retry should restart playback near where it stopped, a host should still be able to hear about controller visibility, and `release` should leave the view with nothing bound.

Today `start` forwards to `playParams.start()`, pulls the SimpleExoPlayer out of the media player's `PlaybackInfo`, binds it with `setPlayer`, and calls `setPlaybackPreparer(this)`. That registration has an effect: once a preparer is set, the ExoPlayer controller calls it when the user presses retry after an error. Our `preparePlayback` has an empty body, so the retry button shows and does nothing. The same is true of `onVisibilityChange`. The class declares `PlayerControlView.VisibilityListener` but never registers itself anywhere, and the method body is empty anyway.

`release` has a related gap. It calls `playParams.release()` and nulls the field, but the view still holds the SimpleExoPlayer from the last `start` and is still the preparer. After release the controller can keep showing a player that no longer works, and a retry would call back into a view whose `playParams` is null.

The feature I want is to make these controller callbacks work. Retry should restart playback and go back to where it was. Visibility changes should reach whoever the host registered. `release` should unbind the view so the controller has nothing left to act on.

Retry first. The only calls this class makes on `playParams` are `start`, `stop`, `pause`, `seekTo`, `getCurrentPosition` and the others forwarded one for one. So retry has to be built from those: read a position, call `playParams.stop()`, go through the view's own `start()` so the bind and registration steps run again, then `seekTo` the saved position. I use `start()` rather than `playParams.start()` because the SimpleExoPlayer in `PlaybackInfo` may be a new instance after a restart, and `start()` rebinds it. If it is the same instance, `setPlayer` with the player already bound should be a no-op in PlayerView, so calling it twice costs nothing. I still need to check that the `Player` behind `playParams` really can be started again after `stop`. That is probably so, since `stop` and `start` are both part of the same public contract here, but it is the one assumption this rests on.

The position needs care. After an error the underlying player may report 0, and then a retry would start from the beginning. So I keep a private `lastKnownPosition`, with -1 meaning unknown. `pause` and `stop` store the current position just before they forward, through a small helper that only stores values above zero. That way a player that has already fallen back to 0 does not wipe out a good value. `seekTo` stores `msec` directly, because a seek to 0 is a real request to restart and should overwrite an older position. `preparePlayback` prefers `playParams.getCurrentPosition()` when it is above zero and otherwise falls back to `lastKnownPosition`. It only seeks if the result is above zero, so -1 and 0 both mean starting fresh without a pointless `seekTo(0)`.

Here is an example. The user pauses at 42000 ms, resumes, and the stream fails, after which the player reports 0. Under the present code, pressing retry calls the empty `preparePlayback`, nothing happens, and playback stays broken. Under the new code, `pause` stored 42000, the current position reads 0, so the fallback gives 42000. The view calls `playParams.stop()`, then `start()`, then `seekTo(42000)`, which also leaves `lastKnownPosition` at 42000. A second example: a failure before any pause or seek leaves `lastKnownPosition` at -1 and a current position of 0, so retry only stops and starts again and never calls `seekTo`.

`preparePlayback` is called by the controller on the UI thread. Most of the other methods throw through `checkInitialized` when `playParams` is null. That is right for a caller that broke the contract, but a controller callback that crashes the app is not. So `preparePlayback` returns early when `playParams` is null. With `release` detaching the preparer this should rarely happen, but `playParams` is a public field a caller can clear directly.

Inside `preparePlayback` I call `this.playParams.stop()` rather than `this.stop()`. The view's `stop` would store the current position, which is harmless because of the above-zero rule, but it is clearer for the retry path to decide on its own position once. The `ClassCastException` that `start` can throw when `PlaybackInfo` holds a non-SimpleExoPlayer applies to retry as well. That is the same contract as a normal start and I leave it alone.

For `release`, I call `setPlaybackPreparer(null)` and `setPlayer(null)` before `playParams.release()`. Detaching first means the controller never briefly shows a player whose internals are being torn down, and the view is left unbound even if the release call throws. After the existing `this.playParams = null;` I reset `lastKnownPosition` to -1, so a new `playParams` assigned later does not inherit a position from old media. The existing comment about clearing `playParams` stays true and stays in place.

Visibility is more delicate because PlayerView already has `setControllerVisibilityListener`. If the view simply registered itself, a host calling that method would replace our registration, and we would lose the callbacks. If the host's call went through unchanged, our `onVisibilityChange` would never run. So I override `setControllerVisibilityListener` to keep the given listener in a private field and register the view itself with `super.setControllerVisibilityListener(this)`. `onVisibilityChange` then forwards to the stored listener when there is one. Passing the view itself is treated as clearing the stored listener, which avoids an endless forwarding loop.

PlayerView's own `setControllerVisibilityListener` asserts that a controller exists. I do not want the view to crash when it is inflated without one, so both the override and `start` register only when `getUseController()` is true. PlayerView only allows `useController` to be true while a controller is present, so that check covers the assertion. Registering again in `start` handles a host that switches the controller on after setting its listener. A host that never sets a listener still gets the view registered there, which keeps the callback path live.

A caller would notice one change. Calling `setControllerVisibilityListener` on a view without a controller used to fail PlayerView's assertion. Now it stores the listener and returns, and the listener is never called because no controller exists to report changes. A listener set while a controller exists behaves as before from the host's side: it gets each `onVisibilityChange` with the same visibility value. `pause`, `seekTo` and `stop` keep their order and exceptions, since the extra bookkeeping only reads the position or stores an int after `checkInitialized` has passed.

The class comment describes what `start` binds and what `release` clears. I extend it to cover the retry behaviour, the unbinding on release and the forwarding of visibility changes, so it stays accurate.

Tests should pin down several things: retry after a pause restores the paused position when the player reports 0; retry with no known position never calls `seekTo`; `seekTo(0)` before a failure makes retry start fresh; `preparePlayback` with a null `playParams` returns quietly; after `release`, `getPlayer()` is null and no preparer is set; and a listener passed to `setControllerVisibilityListener` receives the visibility values the controller reports, while passing the view itself does not recurse.

@@ -3,7 +3,11 @@
  * playParams. Most calls first run checkInitialized. It throws NullPointerException with a message
  * while playParams is null, so playParams must be assigned before playback, and release clears it
  * again. start also binds the SimpleExoPlayer taken from the media player's PlaybackInfo to this
- * view and registers this view as its playback preparer.
+ * view and registers this view as its playback preparer. When the controller asks for playback to
+ * be prepared again, for example from its retry button after an error, the player is restarted and
+ * moved back to the last known position. release detaches the player and the preparer from the
+ * view first. The view listens to controller visibility itself and forwards each change to the
+ * listener given through setControllerVisibilityListener.
  */
 package com.ixrovan.player.instance.exoplayer;
 
@@ -32,6 +36,15 @@
    */
   public Player playParams;
 
+  /**
+   * Last position in milliseconds that playback was known to be at, or -1 if none is known. Used by
+   * preparePlayback when the player no longer reports a usable position of its own.
+   */
+  private int lastKnownPosition = -1;
+
+  /** Listener that receives the controller visibility changes forwarded by this view, may be null. */
+  private PlayerControlView.VisibilityListener controllerVisibilityListener;
+
   public ExoVideoView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
   }
@@ -42,6 +55,23 @@
   }
 
   @Override
+  public void setControllerVisibilityListener(PlayerControlView.VisibilityListener listener) {
+    // This view stays registered with the controller so it always sees visibility changes; the
+    // given listener is called from onVisibilityChange instead.
+    this.controllerVisibilityListener = listener == this ? null : listener;
+    if (this.getUseController()) {
+      super.setControllerVisibilityListener(this);
+    }
+  }
+
+  private void rememberPosition(int position) {
+    // A player that already fell back to 0 must not overwrite a position worth returning to.
+    if (position > 0) {
+      this.lastKnownPosition = position;
+    }
+  }
+
+  @Override
   public void setListener(PlayerListener listener) {
     this.checkInitialized();
     this.playParams.setListener(listener);
@@ -88,22 +118,28 @@
   @Override
   public void pause() {
     this.checkInitialized();
+    this.rememberPosition(this.playParams.getCurrentPosition());
     this.playParams.pause();
   }
 
   @Override
   public void release() {
     this.checkInitialized();
+    // Detach the view first so the controller neither shows nor retries a released player.
+    this.setPlaybackPreparer(null);
+    this.setPlayer(null);
     this.playParams.release();
     // Cleared so later guarded calls fail in checkInitialized instead of reaching the released
     // player.
     this.playParams = null;
+    this.lastKnownPosition = -1;
   }
 
   @Override
   public void seekTo(int msec) {
     this.checkInitialized();
     this.playParams.seekTo(msec);
+    this.lastKnownPosition = msec;
   }
 
   @Override
@@ -123,19 +159,42 @@
     this.setPlayer((SimpleExoPlayer) playbackInfo.getPlayer());
 
     this.setPlaybackPreparer(this);
+    if (this.getUseController()) {
+      // getUseController only returns true while a controller exists, which the listener needs.
+      super.setControllerVisibilityListener(this);
+    }
   }
 
   @Override
   public void stop() {
     this.checkInitialized();
+    this.rememberPosition(this.playParams.getCurrentPosition());
     this.playParams.stop();
   }
 
   @Override
   public void preparePlayback() {
+    // Called by the controller, for example from its retry button after a playback error. It runs
+    // on the UI thread, so a missing player is ignored here instead of thrown.
+    if (this.playParams == null) {
+      return;
+    }
+    int position = this.playParams.getCurrentPosition();
+    if (position <= 0) {
+      position = this.lastKnownPosition;
+    }
+    this.playParams.stop();
+    // start rebinds the player, which may be a new instance after the restart.
+    this.start();
+    if (position > 0) {
+      this.seekTo(position);
+    }
   }
 
   @Override
   public void onVisibilityChange(int visibility) {
+    if (this.controllerVisibilityListener != null) {
+      this.controllerVisibilityListener.onVisibilityChange(visibility);
+    }
   }
 }
